On a tall screen, or when the first page holds only a few messages, the history list does not fill the display. There is then nothing to scroll, so older messages stay out of reach even though the page knows there are more. The history should keep fetching until the screen is full or nothing is left, without repeating a request that brought nothing new.

Today refreshList works out canLoadMore, hands the items to the adapter and shows or hides the empty status, and then it is done. canLoadMore is only a permission. The request itself probably comes only from a downward scroll to the list's end, and a list shorter than the display cannot be scrolled. In that case the permission stays set and nobody uses it. With haveMoreData true, hasMore 0, count 45 and 5 items, canLoadMore becomes true, five rows appear, and the other forty cannot be reached.

I want the fragment to ask for the next page itself when the rows fit. The check cannot run directly inside refreshList, because the list has not yet been laid out with the new items, so I post it to the content view. Relaxing the scroll condition instead would tie automatic loading to scroll callbacks and blur two different triggers. Asking for a larger page would only move the limit, and the right size depends on the screen. The check requires that the list can scroll neither down nor up: a user resting at the end of a long list must not set off an automatic request. It also requires at least one child, since a list that has not been laid out cannot scroll either and would otherwise pull page after page unseen.

The main danger is a loop. If a request fails and refreshList comes back with the same items and more data still promised, a plain check would ask again for ever. So I remember the item count at which the automatic request went out and forget it as soon as a different count arrives. In the example, the five rows fit, fillRequestSize becomes 5, canLoadMore goes false and getMoreMsgList is called. If ten items come back, the number resets to -1 and the check runs again; if five come back, it stops. The price is that a later reload with the same five items does not retry on its own, which leaves that case as it is today.

The posted check may also run after the view is gone, so it returns when getView() is null. A new view starts with a fresh presenter, and a count left over from an unanswered request must not block its first page, so onCreateView resets the number before the presenter is created. WorkareaSeparateMessageFragment extends this class, calls super.onCreateView and supplies its own presenter, so it gains the same filling; its getMoreMsgList should be checked for being called without a scroll.

A test should pin down that a short list with more data leads to exactly one getMoreMsgList call per new item count, that an unchanged count leads to no second call, and that a list taller than the screen, or one with canLoadMore false, leads to none. Recreating the view while a request is unanswered should allow filling again.

@@ -41,6 +41,11 @@
      * Gates paging. It is cleared when a load is sent and set again only by refreshList.
      */
     public boolean canLoadMore;
+    /**
+     * The item count at which fillScreen last asked for a page, or -1 once another count has
+     * arrived. It keeps an answer without new items from causing the same request again.
+     */
+    private int fillRequestSize = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +79,8 @@
         setting.setText(R.string.msg_setting);
         setting.setVisibility(View.VISIBLE);
         setting.setOnClickListener(v -> presenter.onClickNbRight());
+        // A request left unanswered by an earlier view must not keep this one from filling up.
+        fillRequestSize = -1;
         presenter = createPresenter();
         // Registered only once the presenter exists, because onEvent calls it straight away.
         EventBus.getDefault().register(this);
@@ -120,5 +127,26 @@
         } else {
             pageControl.getStatusPage().hideStatus();
         }
+        int size = items.size();
+        if (size != fillRequestSize) {
+            fillRequestSize = -1;
+        }
+        // Posted so that the list is laid out with the new items before it is checked.
+        pageControl.getContentView().post(() -> fillScreen(size));
+    }
+
+    /** Loads the next page when all rows fit on the screen, as such a list cannot be scrolled. */
+    private void fillScreen(int size) {
+        View root = getView();
+        if (root == null || !canLoadMore || size == fillRequestSize) {
+            return;
+        }
+        RecyclerView list = root.findViewById(R.id.rv_list);
+        // A list without children is empty or not laid out yet, which says nothing about its height.
+        if (list.getChildCount() > 0 && !list.canScrollVertically(1) && !list.canScrollVertically(-1)) {
+            fillRequestSize = size;
+            canLoadMore = false;
+            presenter.getMoreMsgList();
+        }
     }
 }
